An account row carries its debit and credit totals, but nothing on the model says what the account's position actually is. Every screen that wants to show whether an account is a debtor or a creditor, or how large its balance is, has to subtract the two floats itself and decide the sign. That invites inconsistent results, including mixed-up signs and different rounding. The account model should report its own net balance for its fiscal period, the size of that balance, and whether it is a debtor, a creditor or settled. What is stored and exchanged as JSON must stay exactly the same.

The class is a plain carrier for one account per FullId and FPId. Debit and Credit are float columns with matching getters and setters. The file header says outright that no method computes or checks anything. That is fine for storage. The account's standing, though, is the one derived value every consumer of an account needs, and at present it has to be worked out again wherever it is shown. Each place that does so must choose the order of subtraction, the sign convention and the numeric type on its own.

I want the model to answer those questions once. The natural convention for a chart of accounts is debit minus credit. A positive result means a debtor balance, a negative one a creditor balance, and zero means the account is settled. I will add getBalance, getBalanceAmount for the unsigned size, and isDebtor, isCreditor and isSettled. They sit right after getCredit, next to the values they are built from.

The storage concern matters most. Room maps an entity from its fields, and Gson here serialises only fields marked @Expose. If I add methods but no fields, the table schema, the generated insert binding (which still binds Debit and Credit as doubles at their current positions) and the JSON stay untouched. I deliberately do not add a stored Balance column. A stored column would change the schema and the server payload, and it could drift from Debit and Credit whenever a setter changes one of them in memory. Computing the value on demand keeps it consistent with whatever the object currently holds. The setters comment about in‑memory changes therefore still holds as written.

On the numeric type, the field comment already warns that these amounts are floats with about seven significant digits. If the subtraction were done in float, it would round a second time. So getBalance widens both operands to double before subtracting. Every float is exactly representable as a double, and the difference of two floats of similar magnitude is then exact or very nearly so. Take Debit 1234567.5f and Credit 0.25f. In float the difference cannot hold the quarter and comes out as 1234567.25 only if it happens to be representable. Near that magnitude float spacing is 0.125, so that value does fit, but larger values lose it. In double the result is 1234567.25 every time. The amounts themselves are still float, and I say so in the field comment rather than pretend the balance is more precise than its inputs.

For the side tests I compare the two floats directly, Debit > Credit, Credit > Debit and Debit == Credit, rather than testing the sign of the double balance. The answer is the same for ordinary values, and this avoids a second route to the same fact. I considered a tolerance for "settled", but any epsilon would be an arbitrary number imposed on every currency and scale. Exact equality is what the stored values support. A caller that wants rounding can apply it to getBalanceAmount.

Some examples. With Debit 1500.5 and Credit 200.25, getBalance gives 1300.25, getBalanceAmount gives 1300.25, isDebtor is true and the other two are false. With Debit 100 and Credit 350, getBalance gives -250.0, getBalanceAmount gives 250.0, and isCreditor is true. With both at 100, the balance is 0.0 and isSettled is true. Today none of these answers is available from the object at all. A freshly constructed Account has both fields at 0, so it reads as settled, which matches an empty account. If either amount were NaN, the balance would be NaN and all three side tests would be false. That is an honest "unknown" rather than a wrong side.

The header comment's claim that no method computes anything becomes false, so I reword it to say the only computed values are the balance helpers and that they are not stored. The class Javadoc gains a sentence about the balance. The Debit and Credit field comment notes that the balance is derived from them and never stored.

A test should pin down the sign convention with a debtor, a creditor and a settled case. It should check that getBalanceAmount is never negative and that exactly one of the three side tests holds for finite values. It should also confirm that a Gson round trip of an Account produces the same JSON keys as before, with no Balance key appearing.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for one account of the __Account__ table, keyed by FullId and FPId so
  * that the same account appears once per fiscal period. Every field is both a column and a JSON
- * key, each with a plain getter and setter, and no method computes or checks anything.
+ * key, each with a plain getter and setter. The only computed values are the balance helpers,
+ * which derive the account's standing from Debit and Credit and are never stored or serialised.
  * Implementing BaseColumns brings in the _ID and _COUNT name constants, and the Id column's name
  * matches _ID.
  */
@@ -19,7 +20,8 @@
 import java.io.Serializable;
 
 /**
- * An account of the chart of accounts, one row per FullId and fiscal period.
+ * An account of the chart of accounts, one row per FullId and fiscal period. Its net balance is
+ * Debit minus Credit, so a positive balance is a debtor balance and a negative one a creditor balance.
  */
 @Entity(tableName = "__Account__", primaryKeys = {"FullId", "FPId"})
 public class Account implements BaseColumns, Serializable {
@@ -61,7 +63,8 @@
     private String FullId;
 
     // Debit, Credit, Budget and the currency amounts are floats, so they are stored as REAL and
-    // keep only about seven significant digits.
+    // keep only about seven significant digits. The balance helpers derive from Debit and Credit
+    // on demand; no balance column exists.
     @Expose
     @ColumnInfo (name = "Debit")
     @SerializedName (value = "Debit")
@@ -167,6 +170,31 @@
 
     public float getCredit() {
         return Credit;
+    }
+
+    // Net balance of the account in this fiscal period: positive when debits exceed credits,
+    // negative when credits exceed debits. Computed in double so the subtraction itself adds no
+    // further rounding to the float amounts.
+    public double getBalance() {
+        return (double) Debit - (double) Credit;
+    }
+
+    // Size of the balance regardless of its side, as it is usually shown next to a debtor or
+    // creditor label.
+    public double getBalanceAmount() {
+        return Math.abs(getBalance());
+    }
+
+    public boolean isDebtor() {
+        return Debit > Credit;
+    }
+
+    public boolean isCreditor() {
+        return Credit > Debit;
+    }
+
+    public boolean isSettled() {
+        return Debit == Credit;
     }
 
     public String getAccDesc() {
